The update screen mishandles the download size whenever it is missing or unknown. If the server reply has no usable AppUpdateFileLength, receiving the reply throws before the prompt appears. That happens even when the server sends its own prompt text, or when the download is meant to start without asking. If the download does not report a total, or reports zero or a negative number, the progress text shows absurd or negative percentages. The reply should always reach the prompt or the download. Progress should use the reply's size when the download gives none, and show no percentage when no size is known at all.

When the server's reply arrives, onUpdateInfo formats the download size at once. It calls Long.parseLong on updateParams.get("AppUpdateFileLength").toString() with no guard, and this sits before the try block that builds the dialog. So a reply without that field throws a NullPointerException from the callback, and a non-numeric value throws a NumberFormatException. In either case the prompt never appears and the download never starts. The preferences are already saved by then, so the reply is half handled.

The size text is used in only two places, and both are the fallback messages for when the server's info text is empty. If the server sends its own text, or the UpdateSoftware extra starts the download directly, the size is never shown. Yet the parse still runs first and can still crash the callback. The failure is therefore not tied to the path that needs the value.

The download side has a related weakness. onDownloadStart stores whatever total the checker reports, and onDownloadProgress divides by it. The only protection is replacing a zero total with 1, which avoids the ArithmeticException but produces nonsense. With a total of 0 and 512,000 bytes received, the field becomes 1. The message becomes "51200000%" and the text reads the formatted 512,000 over the formatted 1 byte. A total of -1, which is how an unknown stream length is commonly reported, is not caught by the == 0 check at all. The same 512,000 bytes then give -51200000%.

Both problems come from trusting one length value too much, and the fix makes that value's handling consistent. I will add a small private reader for the reply's AppUpdateFileLength. It returns the byte count when the field is present, numeric and positive, and 0 otherwise. It parses with Long.parseLong on the value's toString, as today, so any positive value that parses now gives the same number. It catches NumberFormatException and checks for null instead of letting either escape.

In onUpdateInfo I will drop the eager parse completely, so neither the direct download nor a prompt with server text depends on the field. The two default messages will take their size from a second helper. That helper uses the reply's length when it is usable and otherwise falls back to the stored PreferenceKey.appsize, read with the same three-argument getIntPrefWithDefault already used for the next-connect interval. saveUpdatePreferences writes that preference from the same reply field when it converts, so for a well-formed reply the two sources agree. When the reply lacks the field, the preference still holds the last size a reply reported. If nothing was ever stored, the text is SystemUtil.formatSize(0L), the same formatting onDownloadStart already uses for its starting figure.

I considered just wrapping the old parse in a try. Because the parse sits before the dialog code, a failure would still skip the dialog. The user would get neither a prompt nor a download, only a quiet screen. Computing the size where it is used, and never throwing, keeps every path moving.

For the download, onDownloadStart will treat a reported total of 0 or less as unknown and substitute the reply's length, capped at Integer.MAX_VALUE because the field is an int. Only when both are unknown does totalSize stay 0. Message 8 then carries the total actually in use instead of a meaningless 0 or -1. This is the one change outside this class that the handler side sees, and it is probably what the progress dialog uses as its maximum, so a real figure there is an improvement. When the total is known, the starting texts stay "0%" and zero over the total, exactly as now. When it is not, both texts show only the formatted zero bytes received.

onDownloadProgress then branches on totalSize being 0 or less. In that case it does not compute a percentage. Both message and text show the formatted amount received so far, and message 9 is still sent with the downloaded count, so the handler is told just as often as before. With a known total the arithmetic keeps the 100L multiplication, so large files do not overflow int. 512,000 of 2,048,000 still gives 25%, and the text keeps its downloaded-over-total form.

One new edge needs care. A total borrowed from the reply may be slightly smaller than what actually arrives, for example if the server's stated size is stale. So the percentage is capped at 100 rather than reporting 104%. A total reported by the download itself would normally never be exceeded, so the cap changes nothing in that case.

I also stop the progress callback from overwriting the totalSize field. Today the zero-to-one substitution sticks for the rest of the download. With the new branch the field stays 0, meaning unknown, and every later callback takes the same honest path.

The comments need to follow the code. The field comment on totalSize will say where the value can come from and that 0 means unknown. The comment in the forced branch about the default string will mention where the size comes from. The old comment about replacing zero with 1 goes away with that code. The comment in onUpdateInfo about the size text is replaced by one explaining why the size is now worked out only where the default prompt uses it.

Nothing about the protocol or stored settings changes. The same keys are read from updateParams, the same preference is read, and nothing new is written. Replies with a valid AppUpdateFileLength and downloads with a positive total behave exactly as before: the same prompt text, the same percentages, and the same message numbers and arguments to uiHandler. Only replies and downloads that used to crash or print garbage now behave differently.

A test should pin down several cases. onUpdateInfo with a resumed screen and no AppUpdateFileLength must still show the prompt, or start the download when updateSoftware is set. With the field set to a non-numeric string, the default message must use the stored size. onDownloadStart(0) after a reply with length 2,048,000 followed by onDownloadProgress(512,000) must produce "25%". The same calls with no reply length must produce texts without a percent sign. onDownloadStart(-1) must not yield a negative percentage. A download that overruns a borrowed total must stop at "100%". Finally, a positive reported total must reproduce today's exact strings.

@@ -50,7 +50,9 @@
 	UpdateChecker updateChecker = null;
 
 	/**
-	 * Byte total from onDownloadStart, used as the divisor for percentages in onDownloadProgress.
+	 * Byte total for the running download, used as the divisor for percentages in
+	 * onDownloadProgress. onDownloadStart takes it from the download, or from the reply's
+	 * AppUpdateFileLength when the download reports 0 or less; 0 means the total is unknown.
 	 */
 	private int totalSize = 0;
 
@@ -175,6 +177,43 @@
 	}
 
 	/**
+	 * Reads the reply's AppUpdateFileLength as a byte count. A missing, non-numeric or
+	 * non-positive value gives 0, which callers treat as an unknown size.
+	 */
+	private long getReplyFileLength()
+	{
+		Object value = updateParams.get("AppUpdateFileLength");
+		if (value == null)
+		{
+			return 0L;
+		}
+
+		try
+		{
+			long length = Long.parseLong(value.toString());
+			return length > 0 ? length : 0L;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0L;
+		}
+	}
+
+	/**
+	 * Size text for the default prompt messages. The reply's AppUpdateFileLength is used when it
+	 * is usable; otherwise the size last stored from a reply is shown.
+	 */
+	private String getAppSizeText()
+	{
+		long length = getReplyFileLength();
+		if (length <= 0)
+		{
+			length = AppPrefs.getIntPrefWithDefault(getApplicationContext(), PreferenceKey.appsize, 0);
+		}
+		return SystemUtil.formatSize(length);
+	}
+
+	/**
 	 * Shared exit path for skipping and for unanswered checks. It stops the checker, persists the
 	 * reply's settings, then finishes; when the stored type is 2 the process is also killed.
 	 */
@@ -462,10 +501,8 @@
 		responseReceived = true;
 		// Without a resumed screen nothing is shown; the settings are already saved.
 		if (resumed) {
-			// The size text is the reply's AppUpdateFileLength, formatted for the prompt.
-			String appSizeText = SystemUtil.formatSize(
-				Long.parseLong(updateParams.get("AppUpdateFileLength").toString()));
-
+			// The size is worked out only where a default prompt text shows it, so a reply
+			// without a usable AppUpdateFileLength still reaches the download or the prompt.
             if (updateSoftware) {
                 startDownload();
             } else {
@@ -475,12 +512,13 @@
 
                     if (forceUpdate) {
                         // Non-empty server text is shown and stored for UpdateManager's
-                        // notification; otherwise a default string with the size is used.
+                        // notification; otherwise a default string with the size is used,
+                        // taken from the reply or, failing that, from the stored size.
                         if (!TextUtils.isEmpty(info)) {
                             builder.setMessage(info);
                             AppPrefs.setSoftForceUpdateMessage(this, info);
                         } else {
-                            builder.setMessage(getString(R.string.eng_info_update_soft_force, appSizeText));
+                            builder.setMessage(getString(R.string.eng_info_update_soft_force, getAppSizeText()));
                         }
 
                         // Forced prompt: with updateType 2, Cancel kills the app through
@@ -493,7 +531,7 @@
                             builder.setMessage(info);
                             AppPrefs.setSoftUpdateMessage(this, info);
                         } else {
-                            builder.setMessage(getString(R.string.eng_info_update_soft, appSizeText));
+                            builder.setMessage(getString(R.string.eng_info_update_soft, getAppSizeText()));
                         }
 
                         // Optional prompt: Cancel skips the update, and cancelling the dialog
@@ -514,23 +552,38 @@
 
 	@Override
     public void onDownloadStart(int totalSize) {
-		// Resets the progress texts to 0% and 0/total, then sends message 8 with the total.
-		this.totalSize = totalSize;
-		this.message = "0%";
-		this.text = SystemUtil.formatSize(0L) + "/" +  SystemUtil.formatSize((long) this.totalSize);
+		// A total of 0 or less means the download did not report its length; the reply's
+		// AppUpdateFileLength is used instead, and 0 is kept when that is unknown too.
+		this.totalSize = totalSize > 0 ? totalSize : (int) Math.min(getReplyFileLength(), Integer.MAX_VALUE);
+
+		// Resets the progress texts to 0% and 0/total, or to the bytes received when no total is
+		// known, then sends message 8 with the total in use.
+		if (this.totalSize > 0) {
+			this.message = "0%";
+			this.text = SystemUtil.formatSize(0L) + "/" +  SystemUtil.formatSize((long) this.totalSize);
+		} else {
+			this.message = SystemUtil.formatSize(0L);
+			this.text = SystemUtil.formatSize(0L);
+		}
         CommonUtils.sendMessageWithArg(uiHandler, 8, this.totalSize);
 	}
 
 	@Override
     public void onDownloadProgress(int downloaded) {
-        // A zero total is replaced by 1 so the division below cannot throw.
-        if (totalSize == 0) {
-            totalSize = 1;
+        // Without a known total no percentage can be given; both texts then show only the
+        // amount received so far.
+        if (totalSize <= 0) {
+            message = SystemUtil.formatSize((long) downloaded);
+            text = SystemUtil.formatSize((long) downloaded);
+            CommonUtils.sendMessageWithArg(uiHandler, 9, downloaded);
+            return;
         }
 
         // Multiplying by 100L keeps the product in long; with int, 30,000,000 bytes times 100
-        // would overflow. Example: 512,000 of 2,048,000 gives 25%.
-        message = (int) (downloaded * 100L / totalSize) + "%";
+        // would overflow. Example: 512,000 of 2,048,000 gives 25%. A total taken from the reply
+        // can be smaller than what arrives, so the percentage is capped at 100.
+        long percent = Math.min(downloaded * 100L / totalSize, 100L);
+        message = percent + "%";
         text = SystemUtil.formatSize((long) downloaded) + "/" +  SystemUtil.formatSize((long) totalSize);
 
         CommonUtils.sendMessageWithArg(uiHandler, 9, downloaded);
